On the delivery period screen, the user is not always told why there is no date to pick. If loading the dates fails, nothing is shown at all. If the server sends dates but none of them can be read, the screen is handed an empty list with no explanation. Only an empty answer from the server produces a warning today.

Please warn the user in those two situations as well, with wording that differs from the existing "no dates for this delivery method" warning. That warning and the display of readable dates must stay as they are.

Case 24 in then() receives the finished load of delivery dates and passes the outcome to DeliveryPeriodPresenter. It handles two outcomes properly: a list with readable dates goes to viewState.showDates, and an empty list produces a warning through viewState.showMessage. Two other outcomes get no explanation. The whole body sits inside if(!task.isFaulted()), so a faulted task skips everything and the case returns Unit. The continuation then completes normally, which means that a task chained after it does not learn of the error either. The user is left without dates and without a reason.

The second gap is less obvious. The isNotEmpty() check looks at the server's list, but the list that reaches the view is the one left after mapNotNull has dropped every date that the converter cannot turn into a timestamp. If all of them are dropped, the outer check has already passed, and showDates receives an empty list. What the view does with an empty list has to be checked, but probably it just offers nothing to choose.

Two example inputs make this concrete. Suppose the result holds one plan date whose deliveryDate is "soon". Today the outer check passes, the conversion yields null, dates is empty, and the view receives ItemsDateSelected with an empty list. With the change, dates.isEmpty() is true, so the user reads that the available delivery dates could not be determined. Now suppose the task is faulted, for instance with an IOException. Today no method of the view is called. With the change, the user reads that the delivery dates could not be loaded and should be tried again later.

One tempting shortcut is to test the converted list alone and reuse the existing warning for everything that ends up empty. I decide against that. The existing text says that the chosen delivery method has no available dates, which invites the user to switch to another method. That advice is right when the server sends an empty list, but it is misleading when dates exist and only their format is unexpected. I therefore keep the outer check on the server's list and add an inner check on dates, so each situation gets its own text.

For the faulted task, a text built from task.getError() would be more specific. This case does not use anything on DeliveryPeriodPresenter that creates such messages, and whether the presenter offers it would have to be checked. A fixed text passed to showMessage relies only on calls that the case already makes. Since three places now show a warning with the title "Внимание", I put that call into a small private function, showDeliveryWarning, which takes only the text.

Some edge cases stay as they are on purpose. A mixed list, such as "15.03.2024" together with "soon", still shows the one readable date without a warning, because the user has something to choose. A task that is not faulted but has a null result still throws at the !! operator, as it does now. The preselected date is still computed from application?.deliveryDate, but only when there are dates to show, because it has no use otherwise. The case returns Unit on every path that does not throw.

One difference concerns the cast of the target. On a faulted task the target is not cast today, whereas now it is, because the warning needs the presenter. A wrong target combined with a fault would therefore throw ClassCastException instead of passing unnoticed. The successful path already casts to the same type, so a correct caller sees no difference. The constructor is unchanged, so callers that pass other ids, such as 4 with an equipment presenter or 26 with an offline order presenter, are not affected.

A test should use a DeliveryPeriodPresenter with a mocked view and run case 24 four times. An empty list must give the existing warning word for word. A list with only unreadable dates must give the new warning and no call to showDates. A faulted task must give the loading warning. A mixed list must call showDates with the readable dates and never call showMessage. The unreadable input also confirms that the converter returns null for such text instead of throwing, which the comment above mapNotNull implies.

@@ -281,7 +281,10 @@
             23 -> return (target as ApplicationsDeferredPresenter).keepOrderInfo(task)
             24->
             {
-                // A faulted task shows nothing in this case and still returns Unit.
+                // Every outcome without dates to choose from shows a warning: a faulted task, an
+                // empty list from the server, and a list in which no date can be read. Each has
+                // its own text, because only the empty list means that the delivery method has
+                // no dates. The case returns Unit in all of them.
                 if(!task.isFaulted()) {
                     // The same dd.MM.yyyy converter parses both the plan dates and the
                     // application's current delivery date.
@@ -290,21 +293,29 @@
                     // instead of the dates.
                     if ((task.getResult() as List<DeliveryTerms.DeliveryPlanDate>?)!!.isNotEmpty()) {
                         // mapNotNull drops any plan date the converter cannot turn into a
-                        // timestamp, so the list shown may be shorter than the server's list.
+                        // timestamp, so the list may be shorter than the server's list, or empty
+                        // when none of the dates can be read.
                         val dates: MutableList<Date> = (task.getResult() as List<DeliveryTerms.DeliveryPlanDate>).mapNotNull { deliveryPlanDate ->
                                 dateTimeConverter.convert(deliveryPlanDate.deliveryDate)?.toLong()?.let { Date(it) }
                             }
                             .toMutableList()
-                        with(target as DeliveryPeriodPresenter) {
+                        if (dates.isEmpty()) {
+                            // The server did send dates, so the text must not claim that the
+                            // delivery method has none.
+                            showDeliveryWarning(
+                                "Не удалось определить доступные даты доставки. Попробуйте ещё раз позже."
+                            )
+                        } else with(target as DeliveryPeriodPresenter) {
                             // The preselected date is null when there is no application, no
                             // delivery date, or a date that fails to parse.
                             val date = dateTimeConverter.convert(application?.deliveryDate)?.toLong()?.let { Date(it) }
                             viewState.showDates(PeriodIntent.ItemsDateSelected(dates, date))
                         }
-                    } else with(target  as DeliveryPeriodPresenter) {
-                        viewState.showMessage(
-                                Message("Внимание", "Для выбранного способа доставки отсутствуют доступные даты доставки."))
-                    }
+                    } else {
+                        showDeliveryWarning("Для выбранного способа доставки отсутствуют доступные даты доставки.")
+                    }
+                } else {
+                    showDeliveryWarning("Не удалось загрузить даты доставки. Попробуйте ещё раз позже.")
                 }
                 return Unit
             }
@@ -358,4 +369,15 @@
      * Selects the branch in then(); fixed for the lifetime of this continuation.
      */
     val caseId: Int
+
+    /**
+     * Shows a warning with the given text on the delivery period screen, for case 24 when there
+     * are no dates to choose from. The target must be a DeliveryPeriodPresenter; any other type
+     * throws ClassCastException, as in then().
+     */
+    private fun showDeliveryWarning(text: String) {
+        with(target as DeliveryPeriodPresenter) {
+            viewState.showMessage(Message("Внимание", text))
+        }
+    }
 }
